The discovery screen's tab strip is supposed to sit centred with equal space on each side, but the side padding is worked out from a fixed 238 that has nothing to do with the real tab indicators. It also mixes units: the result is divided by density as if it were dp, then applied as pixels. The padding turns negative when the screen is narrower than that figure, and it is worked out only once, while the screen is being created. The strip should be centred from the indicators' actual widths, in pixels, never get negative padding, and follow later changes in the strip's width.

Right now `computeTabPadding` reads the display metrics and takes `widthPixels`. It subtracts a fixed 238, divides by `dm.density` and halves the result before truncating it to an int. The comment labels the result dp. In `onCreate` that number goes straight into `tabWidget.setPadding` for both the left and the right side. It is computed twice for the same call, and it is applied exactly once, right after the two tabs are added.

There are three things wrong with that. First, `setPadding` takes pixels, so dividing by density produces a value in the wrong unit. On a density-3 screen the padding comes out three times smaller than the space it is meant to fill. The comment's own example shows this: 1080 px at density 3 gives 140, so 280 px of padding in total leaves an 800 px band for the tabs. That is far from the 238 the formula subtracts. Second, 238 is a hard-coded guess at how wide the indicators are. The indicators are `DiscoveryTabView` instances, and their real width depends on their content and on the density, which that constant cannot follow. Third, nothing stops the result from going negative. A 200 px wide screen at density 0.75 gives (200 - 238) / 0.75 / 2 = -25.33, truncated to -25, and a negative padding is handed to the widget.

What I want is padding equal to half of whatever the strip's width leaves beside the indicators' natural widths, with everything in pixels. The indicators are already attached to the `TabWidget` by the time the padding is set. So I can loop over `getTabCount()` and `getChildTabViewAt(i)`, measure each one with an unspecified `MeasureSpec`, and add up the measured widths. The padding is then `Math.max(0, (width - tabsWidth) / 2)`. That removes the unit mix, the guessed constant and the negative case in one formula.

The strip's width should come from the widget itself where possible. In `onCreate` the widget has not been laid out yet and `getWidth()` returns 0. For that first pass I keep the display-metrics lookup as a fallback, which is the same source the current code uses. Once a layout has happened, the widget's own width is the correct figure. It stays the same when the padding changes, because padding only shrinks the area inside the widget, so the computation does not feed back into itself.

To keep the padding right after the first pass, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the widget that recomputes and reapplies the padding. The other option would be to handle configuration changes, but that only fires for the changes the activity is declared to handle, which probably is not set up for this screen. It would also miss width changes that come from the parent `TabMainActivity`'s layout. A layout listener covers every case where the strip is laid out again. It does need a loop guard. `setPadding` requests a new layout, which fires the listener again, so the new `applyTabPadding` only calls `setPadding` when the computed value differs from the current left or right padding. On the second pass the value matches and nothing more happens. I unregister the listener in `onDestroy` with `removeGlobalOnLayoutListener`, which exists on every API level this `TabActivity`-based code can target.

To hold this state, the local `TabWidget` variable in `onCreate` becomes a field, and the listener gets a field as well. `computeTabPadding` stays private and loses the double call. Nothing outside the class calls it. The only outside users of this class are `DiscoveryPublishClickListener` and `DiscoveryTabView`, which receive the activity in their constructors, and that does not change. Tab order, the starting tab index 1, the zero top and bottom padding, the publish link and the back-key handling all stay exactly as they are.

An example with values: take a 1080 px strip at density 3 whose two indicators measure 300 px together. Today the padding is 140 px per side whatever the indicators measure. With the new code it is (1080 - 300) / 2 = 390 px per side, so the indicators share a band of exactly 300 px in the centre. On the 200 px, density 0.75 screen, today's result is -25. With indicators measuring 240 px together, the new result is max(0, -20) = 0, so the strip simply fills the width.

One edge case is that measuring an indicator outside a layout pass overwrites its measured width. That is harmless: when the padding changes the following layout pass measures again, and when it does not, the frames already placed stay as they are. With zero tabs the sum is 0 and the padding is half the width, but this screen always adds two tabs first.

A test should check three things. The left and right padding should be equal and should sum with the indicators' measured widths to the strip width, give or take one pixel of integer rounding. The padding should be zero when the indicators are wider than the strip. Changing the strip's width and running a layout should update the padding, and a second layout with no width change should not call `setPadding` again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
@@ -20,17 +22,40 @@
 public class discovery_activity extends TabActivity {
     private TabHost tabHost;
     private TextView publishMsgView;
+    private TabWidget tabWidget;
+    private ViewTreeObserver.OnGlobalLayoutListener tabPaddingListener;
 
     /**
      * 补齐tabwidget
      */
     private int computeTabPadding() {
-        // Half of the screen width left after 238 pixels, divided by density. For example, 1080 px
-        // wide at density 3 gives (1080 - 238) / 3 / 2 = 140 after truncation.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels; //pixel
-        return (int) ((width - 238) / dm.density / 2.0F); //dp
+        // Half of the strip width left beside the indicators' natural widths, all in pixels as
+        // setPadding expects. For example, a 1080 px strip whose indicators measure 300 px
+        // together gives (1080 - 300) / 2 = 390.
+        int width = tabWidget.getWidth(); //pixel
+        if (width <= 0) {
+            // Not laid out yet: fall back to the screen width.
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels; //pixel
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tabsWidth = 0;
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View indicator = tabWidget.getChildTabViewAt(i);
+            indicator.measure(unspecified, unspecified);
+            tabsWidth += indicator.getMeasuredWidth();
+        }
+        // Never negative: a strip narrower than its indicators gets no padding.
+        return Math.max(0, (width - tabsWidth) / 2);
+    }
+
+    private void applyTabPadding() {
+        int padding = this.computeTabPadding();
+        // Only set the padding when it changes, so the layout pass it triggers does not loop.
+        if (padding != tabWidget.getPaddingLeft() || padding != tabWidget.getPaddingRight()) {
+            tabWidget.setPadding(padding, 0, padding, 0);
+        }
     }
 
     @Override
@@ -56,9 +81,23 @@
 
         // Index 1 is the dinner-party tab, the second one added, so the screen opens there.
         tabHost.setCurrentTab(1);
-        TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-        // The same computed padding goes on the left and the right.
-        tabWidget.setPadding(this.computeTabPadding(), 0, this.computeTabPadding(), 0);
+        tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        // The same computed padding goes on the left and the right, and it is recomputed whenever
+        // the strip is laid out again, for example after its width changes.
+        this.applyTabPadding();
+        tabPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyTabPadding();
+            }
+        };
+        tabWidget.getViewTreeObserver().addOnGlobalLayoutListener(tabPaddingListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tabWidget.getViewTreeObserver().removeGlobalOnLayoutListener(tabPaddingListener);
+        super.onDestroy();
     }
 
     @Override
